Starting a second game from the menu does not really start a new game. Building a new controller replaces every screen and resets wind, banker and both scores, but the shared screen state keeps whatever the previous game left. A player who leaves during the score screen or at the table comes back to a brand-new score or table screen, and the round start and deal never run. Also, the defaults are only written after all screens are built, so a screen that reads the store while it is being built sees the old game's scores. A new controller should always open on round start, with the fresh defaults saved before any screen exists.

The controller keeps one static state number, screenState, and picks the screen to serve from it. Its own documentation admits the gap: the constructor does not reset it, so a new controller resumes whatever state the last screen set. The same constructor throws away every screen object and writes fresh defaults for WIND, BANKER, HUMAN_SCORE and HANDHELD_SCORE. So construction builds a new game everywhere except the one value that decides which screen runs. The result mixes two games.

MenuScreen is the code that builds the controller, with new GameController(this). A player who quits to the menu and starts again gets a second construction in the same run. Because screenState is static, the value from the first game is still there.

Take a concrete case. The first game ends its last round on the score screen, with screenState at 10 (STATE_SCORE), and the player goes back to the menu. Today, after the second construction, screenState is still 10. The first tick goes to the new ScoreScreen, which has never been through a round. ScoreScreen is known to call dealScreen.startRound(false), so it may even push the new game into a round without the usual round-start step. If instead the player left during play, say at state 3 (STATE_TABLE), the new game opens straight on a new GameScreen with no deal behind it. With the fix, both cases give screenState 0 (STATE_ROUND_START) after construction. As the field's comment says, the first update then moves on to the deal, which is the only path a fresh game is meant to take.

The direct fix is to set screenState to STATE_ROUND_START inside the constructor. The real question is where. I reset it right after instance is assigned, before the store is opened and before any screen is built.

Doing it first leaves the last word with anyone who changes the state on purpose. If a screen constructor, or dealScreen.initialize at the end, sets the state deliberately, that choice still stands. Resetting at the very end would quietly overwrite it. Doing it first costs nothing: nothing between the first line and the screen construction reads the state.

I also considered the other obvious route: have MenuScreen, or whatever screen leads back to the menu, write STATE_ROUND_START before building the controller. That spreads one rule of "new game" over every caller, and the next exit path would forget it. The constructor is the one place that already defines what a fresh game is, with fresh screens and fresh scores. The state belongs with them.

The second half of the problem is ordering inside the constructor. Today the store is opened, the fourteen screens are built, and only then are the defaults put and saved. dealScreen.initialize is deliberately placed after the save, and the comment says so. That shows the store's contents at hand-over time matter. The other screens get no such guarantee.

Screens reach each other and the shared state through the controller's statics. store is public and static, and the file's comments name WIND, BANKER and the two scores as keys other classes read. So any screen constructor that reads a score or the banker from the store is probably reading the previous game's values. On the first construction of a run, it reads whatever the persistent "SGMJ" store held from an earlier session.

Example: the first game ends with HUMAN_SCORE at a value other than 40000. Under the current order, a screen built in the second construction that caches the human score sees that old value. The save to "40000" only happens afterwards. Under the new order, the four puts and the save run right after Storage.open, so every screen constructor already sees "40000", "40000", "0" and "HUMAN". Whether any screen actually reads the store at construction still has to be checked. The new order is correct either way and removes the question.

Moving the puts leaves the keys, the values, the order of the puts and the single save unchanged. The stored format that saved data relies on is therefore untouched, and dealScreen.initialize still receives the store after the save, as its comment requires. host is still assigned before any screen is built, so a screen that reaches host during construction finds it as before. instance is still set first thing, so the comment on that field stays true.

The comments have to follow the code. The class header says a later construction replaces all screens and resets the saved scores; it must now also say the game goes back to round start. The screenState comment currently states that the constructor does not reset it, which becomes false, so I reword it. I keep its point that starting at round start makes the first update move on to the deal. The constructor's comment gains the reset and the fact that the defaults are saved before any screen is built.

Edge cases: the very first construction in a run changes nothing for the state, because the static initializer already sets 0. Tests that check the state after the menu starts a game, such as the one expecting STATE_DEAL, still hold, since the path from 0 to the deal is unchanged. Tests that drive a round through SWAP, KAN, CLAIM and so on build one controller and then let screens move the state, so the reset only affects where they begin. Stage tests that expect STATE_ROUND_START after a stage result are about a screen writing the state, which the constructor does not touch afterwards.

A test should pin down both halves. First, build a controller, set screenState to STATE_SCORE (or STATE_TABLE), build a second controller, and assert screenState equals STATE_ROUND_START. One update after that should give STATE_DEAL. Second, with a store whose HUMAN_SCORE has been changed, a second construction should leave HUMAN_SCORE, HANDHELD_SCORE, WIND and BANKER at "40000", "40000", "0" and "HUMAN" by the time the screens exist. That is easiest to check through whatever the score screen shows once the new game reaches it.

@@ -4,7 +4,7 @@
  * game on by writing screenState and reaching each other through these fields, as ResultScreen2
  * does when it hands over to scoreScreen. The constructor fills every screen field and opens the
  * shared store, so it has to run before the first dispatch, and a later construction replaces all
- * screens and resets the saved scores.
+ * screens, resets the saved scores and sends the game back to round start.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
 	public static final int STATE_LAST_DRAWS = 13;
 	public static final int STATE_STAGE_RESULT = 14;
 	/**
-	 * Static and shared by all screens. The constructor does not reset it, so a new controller
-	 * resumes whatever state the last screen set. Starting at STATE_ROUND_START makes the first
-	 * update move on to the deal.
+	 * Static and shared by all screens. The constructor puts it back to STATE_ROUND_START before
+	 * building the screens, so a new controller never resumes a state left by the previous game.
+	 * Starting at STATE_ROUND_START makes the first update move on to the deal.
 	 */
 	public static int screenState = STATE_ROUND_START;
 	static MenuScreen host;
@@ -69,13 +69,23 @@
 	GameMIDlet gameMidlet = GameMIDlet.instance;
 
 	/**
-	 * Every construction resets wind, banker and both scores to their defaults and saves them.
-	 * dealScreen.initialize receives the store only after that save.
+	 * Every construction starts a fresh game: screenState goes back to STATE_ROUND_START, and wind,
+	 * banker and both scores are reset to their defaults and saved before any screen is built, so
+	 * no screen sees the previous game's values. dealScreen.initialize receives the store only
+	 * after that save.
 	 */
 	public GameController(MenuScreen host2) {
 		GameController.instance = this;
+		// Reset before the screens are built, so a screen constructor or dealScreen.initialize that
+		// sets the state on purpose still has the last word.
+		screenState = STATE_ROUND_START;
 		store = Storage.open("SGMJ");
 		host = host2;
+		store.put("WIND", "0");
+		store.put("BANKER", "HUMAN");
+		store.put("HUMAN_SCORE", "40000");
+		store.put("HANDHELD_SCORE", "40000");
+		store.save();
 		dealScreen = new DealScreen(false);
 		swapScreen = new SwapScreen();
 		tableScreen = new GameScreen();
@@ -90,11 +100,6 @@
 		selfDrawScreen = new CupScreen();
 		lastDrawsScreen = new PlayScreen(null);
 		stageResultScreen = new ResultScreen(null);
-		store.put("WIND", "0");
-		store.put("BANKER", "HUMAN");
-		store.put("HUMAN_SCORE", "40000");
-		store.put("HANDHELD_SCORE", "40000");
-		store.save();
 		dealScreen.initialize(this.gameMidlet, store);
 	}
 
